When a monthly ticket payment does not go through, the user only gets a brief toast: payment failed, please retry, or the payment app is not installed. To continue they must work out that they should pick another channel and tap pay again. Show those same messages in a prompt that lets them pay the same order again, or with the other channel, or leave it. When the payment app is missing, offer only the other channel. The chosen channel must also survive the screen being recreated. Cancelled and successful payments should behave as they do now.

When the payment screen returns something other than success, the handling in onActivityResult ends in a toast. A pay_result of "fail" shows 支付失败, "invalid" shows 你的支付软件没安装，请安装。, and a result code other than RESULT_OK shows 支付失败，请重试。 After that nothing happens. The last text even asks the user to try again but gives them nothing to tap.

The "invalid" case is the most awkward. It tells the user to install an app, although this screen has a second channel that may work straight away. The user has to notice the other row, select it and tap pay again. That information is already here: payType holds the channel, and there are exactly two values, "wx" and "alipay", so the alternative is always known.

I want those three outcomes to open a dialog that carries the same text the toast shows today, with actions under it. One action pays again through the same channel, one switches to the other channel and pays, and one closes the dialog. For "invalid" I leave out the same-channel action, because repeating a request for an app that is not installed just leads back to the same message. Once the user has installed the app, the ordinary pay button is still there.

"cancel" keeps its toast. Someone who has just backed out of a payment has made a decision, and asking them again whether to pay would be nagging. The success branch stays as it is too: it still shows its toast, and the screen still closes with result code 401. A ticket-buying fragment opens this screen, and it probably relies on that code, so a retry that succeeds has to end in the same way. It does, because every attempt comes back through the same onActivityResult.

The next question is which order a retry should pay for. The order passed in the launching Intent looks like the obvious source, but it isn't the only one: createBusMonthlyTicketOrder chains into the same charge request with an id that comes from the server's reply. If the dialog went back to the Intent's order, a retry after that route could charge for a different order, or find none. So I record the id at the point both routes share, on entry to to_PayBusMonthlyTicket, in a field called payingOrderId, and the dialog uses that.

Calling to_PayBusMonthlyTicket again also means the retry needs no new request code. The method takes an order id and puts payType into the parameters under pay_type, so switching channel comes down to setting payType first. I do that through setIconVisibleAndsetpay_type rather than assigning the field, so the highlighted row and the channel being sent stay in step. A fresh charge for an order whose earlier payment failed should be acceptable to the server, since a user who taps pay a second time today probably triggers just that request.

There is a trap with recreation. While the payment screen is in front, the system may destroy this activity, and it then has to be rebuilt before the result can be delivered. Today payType begins at "wx" and initData ends by selecting the "wx" row unconditionally. That is already a small annoyance, because the user's choice is lost, but with the dialog in place it would become misleading: the alternative on offer would be worked out from the wrong channel.

So I save payType and payingOrderId in onSaveInstanceState and restore both in onCreate, ahead of initData. initData then selects the row for whatever payType holds, instead of always "wx". On a first launch savedInstanceState is null and payType still holds its initial "wx", so the screen opens exactly as it does now. A result arrives only after onCreate has run, so by the time onActivityResult builds the dialog both fields are in place.

Take a user who picks "alipay", goes to the payment screen, has this activity destroyed meanwhile, and comes back with "fail". Under the present lines the rebuilt screen shows the "wx" row selected, payType is "wx", and a toast says 支付失败. With the new lines payType is restored as "alipay" and that row is selected. The dialog says 支付失败 and offers 重新支付, which sends pay_type "alipay" again, along with 改用微信 and 取消.

Now take someone on "wx" without the app, so pay_result is "invalid". At present they get the toast and the screen sits there. Afterwards the dialog shows the same sentence with just 改用支付宝 and 取消. Tapping the first selects the other row, sets payType to "alipay" and requests a charge for the same order id. If that request itself fails, the new channel stays selected, so the user can carry on from the page with the pay button.

I considered switching channels automatically on "invalid", which would save a tap. I rejected it because the user would be moved into another payment service without having agreed to it. I also considered keeping the toast and merely moving the selection to the other row, but that changes the choice silently and is easy to miss. A dialog whose button names the channel makes the consent explicit.

A plain AlertDialog from the platform is enough here; a custom layout would buy nothing for one sentence and up to three buttons. It does hold a window that belongs to the activity, so I keep a reference and dismiss it in onDestroy, and also before showing another. If the device is rotated while the dialog is open, the dialog goes away and isn't rebuilt. I accept that: the channel is kept and the page can still start a payment, so only the shortcut is lost.

Two comments need care as well as the code. The header says that onActivityResult turns pay_result into a toast, and the payType description says that it starts as "wx" and changes only through setIconVisibleAndsetpay_type. Both would be wrong afterwards, so they have to describe the dialog and the restored value. The remark above the selection in initData also speaks only of the starting value.

Tests should pin down the mapping from outcome to actions: "fail" and a result code other than RESULT_OK give both payment actions, "invalid" gives only the switch, and "cancel" gives no dialog. They should check that switching works in both directions and sends the right pay_type with the id used in the previous attempt, including an id that came from createBusMonthlyTicketOrder. A recreation test should select "alipay", rebuild the activity from its saved state, deliver "fail", and expect the offered alternative to be "wx".

@@ -3,13 +3,16 @@
  * for it. onCreate binds views, wires the title bar, reads the order and month from the extras
  * into fields, then hooks up click handlers. The chosen channel is kept in payType, and the pay
  * button reads it. Tapping pay asks the server for a Ping++ charge object for the order id and
- * hands it to PaymentActivity. onActivityResult turns the returned pay_result into a toast and, on
- * success, closes with result code 401. createBusMonthlyTicketOrder chains order creation into the
+ * hands it to PaymentActivity. onActivityResult closes with result code 401 on success, shows a
+ * toast when the user cancelled, and otherwise opens a dialog that offers to pay the same order
+ * again or through the other channel. createBusMonthlyTicketOrder chains order creation into the
  * same charge request.
  */
 package com.belsafen.uhoo.ui.activity.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +47,25 @@
     private PayItemLayout ali_pay_bus;
 
     /**
-     * Channel code sent as pay_type. It starts as "wx" and is switched between "wx" and "alipay"
-     * only through setIconVisibleAndsetpay_type.
+     * Channel code sent as pay_type. It starts as "wx", or as the saved channel when the screen is
+     * recreated, and after that is switched between "wx" and "alipay" only through
+     * setIconVisibleAndsetpay_type.
      */
     private String payType = "wx";
+    /**
+     * Id of the order the latest charge request was made for. The retry dialog pays this order, so
+     * it also works for an order that was created by createBusMonthlyTicketOrder.
+     */
+    private String payingOrderId;
+    /**
+     * Dialog shown after an unsuccessful payment, or null when none is open.
+     */
+    private AlertDialog payRetryDialog;
+    /**
+     * Keys under which payType and payingOrderId are kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING_ORDER_ID = "state_paying_order_id";
     private BusMonthlyTicketBean busMonthlyTicketBean;
     /**
      * Stays empty until initData finds a String under BUSMONTHLYTICKETMONTH, and the pay button
@@ -65,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busmonthlyticketpay);
+        // Restored before initData, which selects the row that belongs to payType.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            payingOrderId = savedInstanceState.getString(STATE_PAYING_ORDER_ID);
+        }
         // initViews must run before initData, because initData writes into the TextViews and
         // PayItemLayouts that initViews looks up.
         initViews();
@@ -145,8 +168,9 @@
             tv_bus_monthlyticketname.setText(busMonthlyTicketBean.getTicket_name());
             tv_busmonthlyticket_remark.setText(busMonthlyTicketBean.getTicket_descp());
         }
-        // Selects the "wx" row so the UI matches payType's starting value.
-        setIconVisibleAndsetpay_type(true, "wx");
+        // Selects the row that matches payType: "wx" on a first launch, the saved channel when the
+        // screen is recreated.
+        setIconVisibleAndsetpay_type("wx".equals(payType), payType);
     }
 
     private void initEvent() {
@@ -192,6 +216,9 @@
      * 去支付 ，获取 Ping++ 支付对象
      */
     private void to_PayBusMonthlyTicket(String bus_monthly_ticket_order) {
+        // Remembered here because every payment passes through this method, whichever way the
+        // order id was obtained.
+        payingOrderId = bus_monthly_ticket_order;
         showLoadingDialog("正在支付...");
         Log.i(TAG, "获取月票订单Ping++支付对象");
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -274,6 +301,61 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while PaymentActivity is in front. Both values are needed
+        // again when the payment result is delivered to the new instance.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAYING_ORDER_ID, payingOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 支付未成功时弹出提示，可重新支付或改用另一种支付方式
+     *
+     * @param message          text that tells the user what went wrong
+     * @param canRetrySameType whether paying again through the current channel is offered too
+     */
+    private void showPayRetryDialog(String message, boolean canRetrySameType) {
+        dismissPayRetryDialog();
+        final boolean isWXpay = "wx".equals(payType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton(isWXpay ? "改用支付宝" : "改用微信",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches the selected row as well, so the screen shows the channel that
+                        // is really used.
+                        setIconVisibleAndsetpay_type(!isWXpay, isWXpay ? "alipay" : "wx");
+                        to_PayBusMonthlyTicket(payingOrderId);
+                    }
+                });
+        if (canRetrySameType) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    to_PayBusMonthlyTicket(payingOrderId);
+                }
+            });
+        }
+        payRetryDialog = builder.show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
@@ -298,17 +380,19 @@
                         finish();
                         break;
                     case "fail":
-                        Tool.toast("支付失败");
+                        showPayRetryDialog("支付失败", true);
                         break;
                     case "cancel":
                         Tool.toast("取消交易");
                         break;
                     case "invalid":
-                        Tool.toast("你的支付软件没安装，请安装。");
+                        // The app for this channel is missing, so only the other channel is
+                        // offered.
+                        showPayRetryDialog("你的支付软件没安装，请安装。", false);
                         break;
                 }
             } else {
-                Tool.toast("支付失败，请重试。");
+                showPayRetryDialog("支付失败，请重试。", true);
             }
         } else if (resultCode == 3) {
             Tool.toast("取消支付");
